When the run is started with a word and a direction, a direction that matches none of the spinner's labels is silently ignored. A typo, a different capitalisation or a label that changed in the app leaves the spinner on its default item. The run then searches and prints a result screen for a direction nobody asked for, and nothing in the output shows it. An unknown direction should stop the run with a message that shows the value given and the labels the spinner actually offers. Leaving the direction unset should keep working as it does today.

Today, once the word property is set, `run` looks up the `languages` spinner and walks its items. For each item whose `toString()` equals `System.getProperty("direction")` it calls `setSelection(i)`. The comment above the comparison already says what happens when nothing matches: the spinner keeps its default item. Nothing comes after that comment, so the run idles the looper, types the word, taps search and shows whatever screen the tap asked for. The printout and the saved PNG look like a normal result. Not even the spinner label in the first screen's printout shows it, since that screen is printed before the spinner is touched.

The cause is that the loop's outcome is thrown away. The loop selects as it goes and never records whether anything matched, so afterwards nothing can tell an unset direction from a mistyped one. Both reach `equals` and return false for every item. An unset property passes null, and `equals(null)` is false.

I want the loop to remember the index of the match and do the selecting after the loop. An unset direction keeps the default as before. A set direction with no match throws an `AssertionError`. This is a test class run under JUnit, so an `AssertionError` marks the run as failed and prints its message. The message names the direction in quotes and lists the spinner's labels in order. The user can then see at once whether the problem is case, spelling or a label that no longer exists. For that list I add a small private helper that joins the labels. Keeping it out of `run` leaves the selection logic short, and it uses the same `getCount` and `getItemAtPosition` calls the loop already relies on.

I also thought about stopping the loop at the first match, or failing when two labels are equal. Both would change behaviour the comment documents: with duplicate labels, the last match is selected. Nobody has asked for either, so I keep last-match-wins. Recording `match = i` on every hit gives the same index as before. Calling `setSelection` once with that index leaves the spinner where the old repeated calls left it, because only the last selection before the idle counts.

Take a spinner whose labels are, say, "English to French" and "French to English", and a run with -Ddirection=english to french. Today no item matches, the spinner stays on its default item, the word is searched in that direction and a result screen is printed and saved. After the fix the first screen is still printed and saved, since `show` runs before any of this. The run then fails with: no direction "english to french" in the spinner; labels are "English to French", "French to English". Nothing is typed or tapped. With -Ddirection=French to English, `match` becomes 1, `setSelection(1)` is called, and the rest goes on exactly as today. With no -Ddirection at all, `match` stays -1 and `direction` is null, so neither branch runs and the default item is searched, as before.

Edge cases are few. An empty spinner with a direction set fails with an empty label list, which is right: no direction could have been honoured. A null item from the adapter would already throw a NullPointerException in the existing `toString()` call, and I leave that alone. The helper appends items through `StringBuilder.append(Object)`, so it would print "null" there rather than throw. It only runs after the loop has got past every item, though. Reading the property once into a local also stops it being fetched on every iteration.

Comments have to follow the change. The old comment in the loop mixed two facts: the default-on-no-match rule is now only true for an unset direction, while the duplicate rule still holds. I split them, keeping the duplicate note at the comparison and putting the unset and unknown cases above the new branch. The class Javadoc describes -Ddirection as "a label of the spinner", and the file's header comment lists what `run` does with the word property. Both get a sentence saying that an unknown direction now fails the run instead of searching in the default direction.

A test for this should cover three runs. One with a mistyped direction must fail before `searchbutton` is clicked, so no second screen is shown. One with a valid label must still reach the second screen with that item selected. One with only -Dword must keep the spinner's default item, as it does now.

@@ -2,7 +2,8 @@
  * Drives the real screens inside a Robolectric JVM, one after another. run resolves the launcher
  * intent and hands it to show, which builds that activity, lets the main looper settle, prints the
  * visible text, and renders the decor view to a PNG. When the word property is set, run then works
- * the first screen's spinner, search field and button. The intent that screen tried to start is
+ * the first screen's spinner, search field and button, and stops with an error when the direction
+ * property names no label of the spinner. The intent that screen tried to start is
  * passed back through show, so the printout follows the same path a user's tap would.
  */
 package com.melsavio;
@@ -33,7 +34,9 @@
 /**
  * Starts the app as the launcher does, under Robolectric (see README: Run). With -Dword it picks
  * the direction (-Ddirection, a label of the spinner), types the word, taps search and starts the
- * screen that the search screen asks for. Each screen is printed and saved as target/NAME.png.
+ * screen that the search screen asks for. A direction that names no label of the spinner fails
+ * the run instead of searching in the default direction. Each screen is printed and saved as
+ * target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +56,21 @@
             return;
         }
         Spinner spinner = screen.findViewById(R.id.languages);
+        String direction = System.getProperty("direction");
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // If no label equals the direction property, or it is unset, the spinner keeps its
-            // default item; the loop does not stop early, so with duplicate labels the last match
-            // is selected.
-            if (spinner.getItemAtPosition(i).toString().equals(System.getProperty("direction"))) {
-                spinner.setSelection(i);
+            // The loop does not stop early, so with duplicate labels the last match is selected.
+            if (spinner.getItemAtPosition(i).toString().equals(direction)) {
+                match = i;
             }
+        }
+        // An unset direction keeps the spinner's default item; a direction that equals no label
+        // stops the run, listing the labels, rather than searching in the default direction.
+        if (match >= 0) {
+            spinner.setSelection(match);
+        } else if (direction != null) {
+            throw new AssertionError("no direction \"" + direction + "\" in the spinner; labels are "
+                    + labels(spinner));
         }
         // Runs pending main-thread work, such as the spinner's selection callback, before the
         // search is tapped.
@@ -119,4 +130,16 @@
             }
         }
     }
+
+    /** Joins the spinner's item labels, in order, for the message of an unknown direction. */
+    private static String labels(Spinner spinner) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(spinner.getItemAtPosition(i)).append('"');
+        }
+        return text.toString();
+    }
 }
